When the subscriber below a hidden Flowable is a ConditionalSubscriber, the source never learns that. It can only push values with onNext, so every value the subscriber refuses costs an extra request back through the hiding layer. We want the refusal to reach the source directly, so it can send the next value within the demand it already has.

Hiding must stay as strict as now: downstream still gets only the hiding object, never the real Subscription, and no fusion. Plain subscribers keep today's path. Sources that treat conditional subscribers specially will now do so here, which is intended.

Today subscribeActual wraps every subscriber the same way, in a HideSubscriber, whatever the subscriber is able to do. HideSubscriber declares FlowableSubscriber and Subscription and nothing more. A source that looks for a ConditionalSubscriber therefore finds none, even when the subscriber just below the hiding layer is one, and falls back to onNext. Since onNext returns nothing, the source has to count every delivered value against the demand, including those that were thrown away.

The hiding itself doesn't need this loss. The header states the purpose: downstream must not reach the upstream Subscription or fuse with it. That concerns what travels down. The answer to a conditional offer travels up, and it is a single boolean about one value. Passing it on hands downstream no object it lacked before, so the header's promise holds. The header should still say so, because a reader could fairly wonder whether conditional delivery counts as the fusion this operator is there to prevent.

Take a source emitting 1 to 5 and a conditional subscriber that accepts even numbers, asks for 2, and requests one more from its own onNext whenever it refuses a value. Under the present lines, 1 arrives through onNext, is refused, and triggers request(1); 2 is accepted; 3 is refused and triggers another request(1); 4 is accepted. Two accepted values cost two extra requests, each forwarded by request to upstream. With a source that supports conditional delivery, the new path offers 1 through tryOnNext and gets false, offers 2 and gets true, then false for 3 and true for 4. The initial demand of 2 covers it all and no further request is made. The accepted values are 2 and 4 either way.

One option is to let HideSubscriber itself implement ConditionalSubscriber and answer true whenever its downstream is plain. That is shorter, but it would steer every source into its conditional path even when nobody below can refuse anything, and it would change what plain subscribers get today. I prefer to choose at subscription time: an instanceof check in subscribeActual picks a conditional wrapper only when the subscriber really is conditional, and everyone else gets exactly the HideSubscriber they get now.

The conditional wrapper needs the same subscription handling, the same forwarding of request and the same release of references as the plain one, so it should extend HideSubscriber and contribute only tryOnNext. The cost is that HideSubscriber can no longer be final. That is compatible for anything that constructs it or uses its public fields, and its name and constructor stay put. Copying the whole class would keep final, but it would leave two versions of the termination logic to hold in step, which seems the worse bargain.

The delicate part is what happens after cancel or a terminal signal. As the header says, both references are then swapped for empty placeholders, and the downstream field has the general Subscriber type. A second field typed as ConditionalSubscriber would need clearing at each of those swaps as well, and forgetting one would keep the downstream alive. Instead tryOnNext works from the existing field: if it holds a ConditionalSubscriber the value is offered to it, otherwise the holder is the placeholder and gets the value through onNext. The field is read once into a local, because a cancel from another thread could swap it between the type check and the cast, and the cast would then fail.

In the placeholder case the method has to return something, and I choose true. False means the value was refused and the source may send another at once without using up demand. A source that is slow to notice the cancel would then keep producing past what was requested. With true, suppose a demand of 3 is outstanding when the cancel lands: such a source hands over at most three more values to the placeholder and then stops for lack of demand, which is the same accounting onNext gives.

Exceptions need nothing special. If the downstream's tryOnNext throws, the exception goes straight through to the source, since this layer has no function of its own that could fail. Ordinary onNext calls on the conditional wrapper also remain legal, as a source without conditional support will simply use the inherited method. So the benefit depends on the source, and nothing is required of it.

Tests should pin down four things. A conditional subscriber over a recording source should see its true and false answers arrive unchanged, with no extra request for refused values. The object passed to its onSubscribe should still be the hiding wrapper and not the source's Subscription. A plain subscriber should still reach the source as something that is not a ConditionalSubscriber. Finally, after cancel, a further tryOnNext should return true without the real subscriber seeing the value.

@@ -3,11 +3,16 @@
  * of the upstream Subscription, so downstream can neither reach nor fuse with the source. onError,
  * onComplete and cancel first swap both references for empty placeholders, so a later request goes
  * nowhere.
+ *
+ * A ConditionalSubscriber downstream is wrapped in a HideConditionalSubscriber, so that the source
+ * learns which values were refused. Only that answer travels upwards: downstream still sees nothing
+ * but the wrapper, and queue fusion stays impossible.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
 import org.reactivestreams.Subscriber;
@@ -21,7 +26,13 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        upstream.subscribe(new HideSubscriber<>(s));
+        if (s instanceof ConditionalSubscriber) {
+            // Keeps the source able to replace a refused value without waiting for a request.
+            upstream.subscribe(new HideConditionalSubscriber<>(
+                    (ConditionalSubscriber<? super T>) s));
+        } else {
+            upstream.subscribe(new HideSubscriber<>(s));
+        }
     }
 
     /**
@@ -29,7 +40,7 @@
      *
      * @param <T> the value type
      */
-    public static final class HideSubscriber<T> implements FlowableSubscriber<T>, Subscription {
+    public static class HideSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
         public Subscriber<? super T> downstream;
         public Subscription upstream;
@@ -84,4 +95,32 @@
             upstream.request(n);
         }
     }
+
+    /**
+     * The HideSubscriber for a conditional downstream: hands the downstream's answer to each value
+     * back to the source, which can then replace a refused value within the same demand.
+     *
+     * @param <T> the value type
+     */
+    public static final class HideConditionalSubscriber<T> extends HideSubscriber<T>
+            implements ConditionalSubscriber<T> {
+
+        public HideConditionalSubscriber(ConditionalSubscriber<? super T> actual) {
+            super(actual);
+        }
+
+        @Override
+        public boolean tryOnNext(T t) {
+            // Read once, as a cancel from another thread may swap the field between the check and
+            // the cast.
+            Subscriber<? super T> actual = downstream;
+            if (actual instanceof ConditionalSubscriber) {
+                return ((ConditionalSubscriber<? super T>) actual).tryOnNext(t);
+            }
+            // Only the placeholder is left here. The value counts as taken, so a source that has
+            // not yet noticed the cancel stays within the demand it already had.
+            actual.onNext(t);
+            return true;
+        }
+    }
 }
